The step task in MotionMonitor repeats the same work twice. The buffer ageing, the step-length adaptation with its gender formulas and the speed update appear once for values that bring new steps and again for values that do not. Each copy is about eighty lines, so any change to the formula, the cap or the two-second window has to be made identically in both places. They can silently drift apart. I want that shared work to exist once, with the same results, callbacks and timing as today. Only new steps should still trigger movement and step notifications.

Today computeStep filters the incoming value, appends it to the history, runs detectSteps, and then splits into two large branches. When detectSteps returns a non-empty list, the first branch adds the steps to stepBuffer and then does four things. It ages the buffer against the current clock. It recomputes ElderexStep.STEP_LENGTH from the step rate when at least two steps are buffered. It recomputes speed and rounds it. Finally it handles the movement-started and step-detected callbacks. When there are no new steps, the else branch repeats the ageing, the step-length adaptation and the speed update line for line, with slightly different comments, and stops there.

This duplication is the main weakness in the class. The step-length block alone carries a three-way switch on gender. The MALE and FEMALE cases recompute the formula, each case applies its own 1.2 cap, and that switch appears twice. The two-second cutoff is written as a bare 2000 in both ageing loops. The 1.2 cap is written twelve times. Nothing ties the copies together, so a future tweak to one coefficient or to the cap could easily land in only one branch. The monitor would then adapt step length differently depending on whether the current sample happened to complete a step.

My plan is to move each shared piece into a private method on MotionMonitor. The first is ageStepBuffer, which drops steps older than the window. The second is adaptStepLength, which sets the shared STEP_LENGTH. The third is updateSpeed, which recomputes and rounds speed. computeStep then takes one straight path. If there are new steps, it adds them to the buffer. It then always ages the buffer, adapts the step length and updates speed. Only when there were new steps does it go on to the movement and step callbacks. The else branch disappears entirely, and its closing brace becomes the end of that final conditional.

I considered a lighter option: keep both branches and just call the helpers from each. That still leaves the same three calls written twice, plus an else branch whose only job is to repeat them. The one real difference between the two paths is whether the batch is added first and whether callbacks fire. Both of those fit naturally into a single boolean, hasNewSteps, checked twice. The first branch already adds the new steps before ageing, so running the helpers after a guarded addAll gives exactly the old order for both kinds of value.

Inside adaptStepLength I also collapse the switch. Today the UNKNOWN formula is always computed first, then MALE and FEMALE overwrite it with their own coefficient, and each case applies the cap separately. Any other gender falls to default and leaves STEP_LENGTH untouched. The helper instead picks the coefficient in the switch: 0.3139, 0.2975 or 0.3057. The default case returns early. A single computation then applies the cap once. The arithmetic keeps the same association, (coefficient × height) × 1.1 × √rate, so the doubles come out bit for bit the same as before.

The interval loop also gets simpler. The old loop ran i over the whole list and skipped the last index with an inner check. Running while i + 1 is below the size sums the same differences. The clamping of the rate stays unchanged. A rate below 1.1 becomes 1.1, a rate above 1.3999999999999999 is multiplied by itself minus 0.1, and anything between is kept.

While touching these numbers I give the repeated literals names: STEP_WINDOW_MS for the 2000 ms window, MAX_STEP_LENGTH for the 1.2 cap, and STOP_DELAY_MS for the 5000 ms stop timer. They are private static finals, so nothing outside can depend on them. The documentation on userHeight still says STEP_LENGTH is capped at 1.2, which stays true.

A related duplication sits in the movement code. When movement starts, the block sets moving, notifies listeners, and then removes and re-posts stopTask. Its own comment admits that the next block re-arms the timer anyway because moving is now true. That next block runs immediately, removes the callback and posts it again with the same delay. Dropping the first arming leaves the handler in the same final state: one pending stopTask, 5 s out. I keep a short comment saying that the following block arms the timer, and I use STOP_DELAY_MS there.

Concrete values help check the equivalence. Suppose gender is UNKNOWN, height is 1.77, and the buffer holds three steps at t, t+500 and t+1000 ms, each created with length 0.62. The intervals sum to 1000 ms over two gaps, so the mean is 500 ms and the rate is 2.0. That rate is above 1.4, so it becomes 2.0 × 1.9 = 3.8. The step length is 0.3057 × 1.77 × 1.1 × √3.8 ≈ 1.16, which is under the cap, so STEP_LENGTH becomes 1.16. Speed is 1.86 over 1.0 s, giving 1.86. This holds whether the value brought a new step or not, and with the new structure it comes from the same single method in both cases. With MALE the same inputs give about 1.19. With a gender string such as "OTHER", STEP_LENGTH keeps whatever value it had.

A second case is a value with no new steps and an empty buffer while speed is 1.0. Under the old else branch, ageing finds nothing, adaptation is skipped because fewer than two steps remain, and speed decays to 0.75. Under the new path, hasNewSteps is false, so nothing is added. ageStepBuffer finds nothing, adaptStepLength returns early, updateSpeed decays speed to 0.75, and the callback block is skipped. The next such call gives about 0.56, and once speed is at or below 0.3 it snaps to 0. Movement still ends only through stopTask, as before.

The error paths need a look. If gender is null, the old code throws a NullPointerException at the switch, after computing the UNKNOWN value but before writing STEP_LENGTH or speed. The catch in computeStep then abandons the rest of the value. The new helper throws at the same switch, before any write, so STEP_LENGTH and speed are left untouched exactly as before, and onPostExecute still reports the last values. The ageing loop still calls System.currentTimeMillis for each step rather than caching one cutoff, so its timing behaviour does not shift either.

Locking stays as it is. The helpers are not synchronized themselves because they are only called from computeStep, and doInBackground already holds the monitor's lock. takeNewSteps takes the same lock, so it still cannot observe the buffer mid-update. I say this in the helper documentation so nobody calls them from elsewhere without the lock. The public fields that other parts of the program read and write are untouched, and so is takeNewSteps. Those fields are context, listeners, running, gender, userHeight, motionSensors and moving.

A test should pin down behaviour rather than structure. For the same sequence of timestamps, STEP_LENGTH and speed should be identical whether the last value produced a step or not, for each of MALE, FEMALE, UNKNOWN and an unrecognised gender. The 1.2 cap should hold for fast rates, such as three steps 400 ms apart, which give rate 2.5 and a raw length of about 1.46. Speed should decay by a quarter per empty call. Finally, onMovementChanged(true) should fire once when the second step is buffered, each step should reach onStepDetected exactly once, and a single pending stop should follow the last batch by five seconds.

@@ -75,6 +75,18 @@
      * 100 ms from it to start a new step.
      */
     private long lastStepTime = 0;
+    /**
+     * Buffered steps older than this many milliseconds are aged out of the step buffer.
+     */
+    private static final long STEP_WINDOW_MS = 2000;
+    /**
+     * Upper bound for ElderexStep.STEP_LENGTH, whatever the gender.
+     */
+    private static final double MAX_STEP_LENGTH = 1.2d;
+    /**
+     * Milliseconds without a new step batch after which movement is reported as stopped.
+     */
+    private static final long STOP_DELAY_MS = 5000;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the monitor, so stopTask
      * runs there.
@@ -232,6 +244,97 @@
     }
 
     /**
+     * Drops buffered steps older than STEP_WINDOW_MS. Age is checked against the current clock, so
+     * the buffer drains about two seconds after the last step even without new input. Called from
+     * the step task with the monitor's lock held.
+     */
+    private void ageStepBuffer() {
+        for (Iterator it = stepBuffer.iterator(); it.hasNext(); ) {
+            BufferedStep step = (BufferedStep) it.next();
+            if (step.timeStamp.getTime() < System.currentTimeMillis() - STEP_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Adapts the shared ElderexStep.STEP_LENGTH to the step rate of the buffered steps. Nothing
+     * changes with fewer than two buffered steps or with a gender other than "MALE", "FEMALE" and
+     * "UNKNOWN". STEP_LENGTH is static, so every step created afterwards uses it. Called from the
+     * step task with the monitor's lock held.
+     */
+    private void adaptStepLength() {
+        if (stepBuffer.size() < 2) {
+            return;
+        }
+
+        double intervalSum = 0.0d;
+        for (int i = 0; i + 1 < stepBuffer.size(); i++) {
+            intervalSum += (double) (((BufferedStep) stepBuffer.get(i + 1)).timeStamp.getTime()
+                    - ((BufferedStep) stepBuffer.get(i)).timeStamp.getTime());
+        }
+        // steps per second
+        double average = 1.0d / (intervalSum / (stepBuffer.size() - 1) / 1000.0d);
+
+        // A rate below 1.1 is raised to 1.1, a rate above 1.4 is multiplied by
+        // (rate − 0.1) so 2.0 becomes 3.8, and a rate in between is kept.
+        if (average < 1.1d) {
+            average = 1.1d;
+        } else if (average > 1.3999999999999999d) {
+            average *= average - 1.1d + 1.0d;
+        }
+
+        // UNKNOWN uses 0.3057: with height 1.77 and rate 3.8 it gives
+        // 0.3057 × 1.77 × 1.1 × √3.8 ≈ 1.16, and at rate 1.1 about 0.62. MALE uses 0.3139
+        // (≈ 1.19 for the same inputs) and FEMALE 0.2975.
+        double coefficient;
+        switch (gender) {
+            case "MALE":
+                coefficient = 0.3139d;
+                break;
+            case "FEMALE":
+                coefficient = 0.2975d;
+                break;
+            case "UNKNOWN":
+                coefficient = 0.3057d;
+                break;
+            default:
+                return;
+        }
+
+        double round = GeoMath.roundTo((coefficient * userHeight * 1.1d) * Math.sqrt(average), 2);
+        ElderexStep.STEP_LENGTH = round > MAX_STEP_LENGTH ? MAX_STEP_LENGTH : round;
+    }
+
+    /**
+     * Speed is the summed length of the buffered steps over the seconds from the first to the
+     * last. Three steps of 0.62 spanning 1.0 s give 1.86. With one step the old speed stays; with
+     * none it decays by a quarter per call while above 0.3, so 1.0 becomes 0.75 and then about
+     * 0.56, and snaps to 0 once at or below 0.3. The result is rounded to two decimals. Called from
+     * the step task with the monitor's lock held.
+     */
+    private void updateSpeed() {
+        if (stepBuffer.size() > 1) {
+            double sumStepSize = 0.0d;
+            double timeDiff = ((double) (((BufferedStep) stepBuffer.get(stepBuffer.size() - 1)).timeStamp.getTime() -
+                    ((BufferedStep) stepBuffer.get(0)).timeStamp.getTime())) / 1000.0d;
+
+            for (Object currentStep : stepBuffer) {
+                sumStepSize += ((ElderexStep) currentStep).length;
+            }
+            speed = (float) (sumStepSize / timeDiff);
+        } else if (stepBuffer.size() == 0) {
+            if (((double) speed) > 0.3d) {
+                speed = (float) (((double) speed) * 0.75d);
+            } else {
+                speed = 0.0f;
+            }
+        }
+
+        speed = (float) GeoMath.roundTo(speed, 2);
+    }
+
+    /**
      * One task is created per incoming value. Its work runs under the monitor's lock, and its
      * results reach listeners on the main thread through onPostExecute.
      */
@@ -292,110 +395,19 @@
 
                 List newSteps = owner.detectSteps(owner.accelHistory);
 
-                // New steps lead to the full update, including the movement and step callbacks.
-                // Without new steps, the else branch only ages the buffer and updates step length
-                // and speed.
-                if (newSteps != null && newSteps.size() != 0) {
+                // New steps join the buffer first. Then every value ages the buffer and updates
+                // step length and speed, whether or not it brought steps.
+                boolean hasNewSteps = newSteps != null && newSteps.size() != 0;
+                if (hasNewSteps) {
                     owner.stepBuffer.addAll(newSteps);
-
-                    // Discard steps older than two seconds
-                    for (Iterator<BufferedStep> it = owner.stepBuffer.iterator(); it
-                            .hasNext(); ) {
-                        BufferedStep step = it.next();
-                        // Age is checked against the current clock, so the buffer drains about two
-                        // seconds after the last step even without new input.
-                        if (step.timeStamp.getTime() < System.currentTimeMillis() -
-                                2000) {
-                            it.remove();
-                        }
-                    }
-
-                    // Adapt the step length to the current step frequency.
-                    if (owner.stepBuffer.size() >= 2) {
-                        List recentSteps = owner.stepBuffer;
-                        double intervalSum = 0.0d;
-                        for (int i = 0; i < recentSteps.size(); i++) {
-                            if (i + 1 < recentSteps.size()) {
-                                intervalSum += (double) (((BufferedStep) recentSteps.get(i + 1)).timeStamp.getTime()
-                                        - ((BufferedStep) recentSteps.get(i)).timeStamp.getTime());
-                            }
-                        }
-                        // steps per second
-                        double average = 1.0d / (intervalSum / (recentSteps.size() - 1) / 1000.0d);
-
-                        // A rate below 1.1 is raised to 1.1, a rate above 1.4 is multiplied by
-                        // (rate − 0.1) so 2.0 becomes 3.8, and a rate in between is kept.
-                        if (average < 1.1d) {
-                            average = 1.1d;
-                        } else if (average > 1.3999999999999999d) {
-                            average *= average - 1.1d + 1.0d;
-                        }
-
-
-                        // This is the formula for UNKNOWN. With height 1.77 and rate 3.8 it gives
-                        // 0.3057 × 1.77 × 1.1 × √3.8 ≈ 1.16, and at rate 1.1 about 0.62.
-                        double round = GeoMath.roundTo((0.3057d * owner.userHeight *
-                                1.1d) * Math.sqrt(average), 2);
-
-                        // MALE uses 0.3139 (≈ 1.19 for the same inputs) and FEMALE 0.2975, each
-                        // capped at 1.2; STEP_LENGTH is static, so every step created afterwards
-                        // uses it.
-                        switch (owner.gender) {
-                            case "MALE":
-                                round = GeoMath.roundTo(((0.3139d * owner.userHeight) *
-                                        1.1d) * Math.sqrt(average), 2);
-                                if (round > 1.2d) {
-                                    ElderexStep.STEP_LENGTH = 1.2d;
-                                    break;
-                                } else {
-                                    ElderexStep.STEP_LENGTH = round;
-                                    break;
-                                }
-                            case "FEMALE":
-                                round = GeoMath.roundTo(((0.2975d * owner.userHeight) *
-                                        1.1d) * Math.sqrt(average), 2);
-                                if (round > 1.2d) {
-                                    ElderexStep.STEP_LENGTH = 1.2d;
-                                    break;
-                                } else {
-                                    ElderexStep.STEP_LENGTH = round;
-                                    break;
-                                }
-                            case "UNKNOWN":
-                                ElderexStep.STEP_LENGTH = round > 1.2d ? 1.2d : round;
-                                break;
-                            default:
-                                break;
-                        }
-
-
-                    }
-
-                    // Speed is the summed length of the buffered steps over the seconds from the
-                    // first to the last. Three steps of 0.62 spanning 1.0 s give 1.86. With one
-                    // step the old speed stays; with none it decays, as described below.
-                    if (owner.stepBuffer.size() > 1) {
-
-                        double sumStepSize = 0.0d;
-                        double timeDiff = ((double) (((BufferedStep) owner.stepBuffer.get(owner.stepBuffer.size() - 1)).timeStamp.getTime() -
-                                ((BufferedStep) owner.stepBuffer.get(0)).timeStamp.getTime())) / 1000.0d;
-
-                        for (Object currentStep : owner.stepBuffer) {
-                            sumStepSize += ((ElderexStep) currentStep).length;
-                        }
-                        owner.speed = (float) (sumStepSize / timeDiff);
-                    } else if (owner.stepBuffer.size() == 0) {
-                        // Decays by a quarter per call while above 0.3, so 1.0 becomes 0.75 and
-                        // then about 0.56, and snaps to 0 once at or below 0.3.
-                        if (((double) owner.speed) > 0.3d) {
-
-                            owner.speed = (float) (((double) owner.speed) * 0.75d);
-                        } else {
-                            owner.speed = 0.0f;
-                        }
-                    }
-
-                    owner.speed = (float) GeoMath.roundTo(owner.speed, 2);
+                }
+                owner.ageStepBuffer();
+                owner.adaptStepLength();
+                owner.updateSpeed();
+
+                // Only new steps lead to the movement and step callbacks; without them no movement
+                // change or step is announced, and only stopTask ends movement.
+                if (hasNewSteps) {
 
                     // If we're not moving, but steps are being computed, then we must have just started moving
                     if (!owner.moving && owner.stepBuffer.size() > 1) {
@@ -408,18 +420,15 @@
                             listener.onMovementChanged(true);
                         }
 
-                        // Arms the stop timer on the first batch; the block below re-arms it
-                        // anyway because moving is now true.
-                        owner.handler.removeCallbacks(owner.stopTask);
-                        owner.handler.postDelayed(owner.stopTask, 5000);
-                    }
-
-                    // Every batch while moving pushes the stop timer back 5 s. It then sends each
-                    // buffered step not yet marked buffered, once, so the steps that triggered
-                    // movement are announced as well.
+                        // The block below arms the stop timer, since moving is now true.
+                    }
+
+                    // Every batch while moving pushes the stop timer back STOP_DELAY_MS (5 s). It
+                    // then sends each buffered step not yet marked buffered, once, so the steps
+                    // that triggered movement are announced as well.
                     if (owner.moving) {
                         owner.handler.removeCallbacks(owner.stopTask);
-                        owner.handler.postDelayed(owner.stopTask, 5000);
+                        owner.handler.postDelayed(owner.stopTask, STOP_DELAY_MS);
                         Iterator stepIterator = owner.stepBuffer.iterator();
                         while (stepIterator.hasNext()) {
                             BufferedStep step = (BufferedStep)
@@ -436,96 +445,6 @@
                             }
                         }
                     }
-                } else {
-
-                    // Without new steps, the same ageing, step-length and speed updates run, but
-                    // no movement change or step is announced; only stopTask ends movement.
-                    Iterator it;
-                    // Discard steps older than two seconds
-                    for (it = owner.stepBuffer.iterator(); it.hasNext(); ) {
-                        BufferedStep step = (BufferedStep)
-                                it.next();
-                        if (step.timeStamp.getTime() < System.currentTimeMillis() -
-                                2000) {
-                            it.remove();
-                        }
-                    }
-
-                    // Adapt the step length to the current step frequency.
-                    if (owner.stepBuffer.size() >= 2) {
-                        List recentSteps = owner.stepBuffer;
-                        double intervalSum = 0.0d;
-                        for (int i = 0; i < recentSteps.size(); i++) {
-                            if (i + 1 < recentSteps.size()) {
-                                intervalSum += (double) (((BufferedStep) recentSteps.get(i + 1)).timeStamp.getTime()
-                                        - ((BufferedStep) recentSteps.get(i)).timeStamp.getTime());
-                            }
-                        }
-                        // steps per second
-                        double average = 1.0d / (intervalSum / (recentSteps.size() - 1) / 1000.0d);
-
-                        if (average < 1.1d) {
-                            average = 1.1d;
-                        } else if (average > 1.3999999999999999d) {
-                            average *= average - 1.1d + 1.0d;
-                        }
-
-
-                        double round = GeoMath.roundTo((0.3057d * owner.userHeight *
-                                1.1d) * Math.sqrt(average), 2);
-
-                        switch (owner.gender) {
-                            case "MALE":
-                                round = GeoMath.roundTo(((0.3139d * owner.userHeight) *
-                                        1.1d) * Math.sqrt(average), 2);
-                                if (round > 1.2d) {
-                                    ElderexStep.STEP_LENGTH = 1.2d;
-                                    break;
-                                } else {
-                                    ElderexStep.STEP_LENGTH = round;
-                                    break;
-                                }
-                            case "FEMALE":
-                                round = GeoMath.roundTo(((0.2975d * owner.userHeight) *
-                                        1.1d) * Math.sqrt(average), 2);
-                                if (round > 1.2d) {
-                                    ElderexStep.STEP_LENGTH = 1.2d;
-                                    break;
-                                } else {
-                                    ElderexStep.STEP_LENGTH = round;
-                                    break;
-                                }
-                            case "UNKNOWN":
-                                ElderexStep.STEP_LENGTH = round > 1.2d ? 1.2d : round;
-                                break;
-                            default:
-                                break;
-                        }
-
-
-                    }
-
-                    if (owner.stepBuffer.size() > 1) {
-
-                        double sumStepSize = 0.0d;
-                        double timeDiff = ((double) (((BufferedStep) owner.stepBuffer.get(owner.stepBuffer.size() - 1)).timeStamp.getTime() -
-                                ((BufferedStep) owner.stepBuffer.get(0)).timeStamp.getTime())) / 1000.0d;
-
-                        for (it = owner.stepBuffer.iterator(); it.hasNext(); ) {
-                            ElderexStep currentStep = (ElderexStep) it.next();
-                            sumStepSize += currentStep.length;
-                        }
-                        owner.speed = (float) (sumStepSize / timeDiff);
-                    } else if (owner.stepBuffer.size() == 0) {
-                        if (((double) owner.speed) > 0.3d) {
-
-                            owner.speed = (float) (((double) owner.speed) * 0.75d);
-                        } else {
-                            owner.speed = 0.0f;
-                        }
-                    }
-
-                    owner.speed = (float) GeoMath.roundTo(owner.speed, 2);
                 }
             } catch (Exception e) {
                 // An exception abandons the rest of this value's processing, but the task still
